The check that asks whether a stock row can be deleted cannot say which overall type the deletion will use, although the deletion request itself takes one. For any real overall type, the check and the deletion that follows therefore describe different operations, and a positive answer may not apply to what is then sent. Callers should be able to give the check the same overall type they give the deletion. Existing calls that pass only the row must keep compiling and send exactly what they send now, and the deletion request must stay the same.

Deleting a stock row is a two-step exchange: `checkCanBeDeleted` asks first, then `deleteInventory` acts. Both build a `ProdInvDeleteVO` and copy the id and the `prodWHId` from the `InventoryListVO`. The difference is that `deleteInventory` also takes an `overallType` and puts it in the body, while `checkCanBeDeleted` has no parameter for it and never calls `setOverallType`. The body type already has room for the value, so what is missing is only a way for the caller to supply it.

Take a row with id 12 and `prodWHId` 3 that is to be deleted with `Boolean.TRUE`. Under the present lines the check body gets 12 and 3 and nothing else, while the delete body gets 12, 3 and true. The server is asked about one thing and then told to do another. If it treats an overall deletion differently, which the separate field suggests but which I infer, the check's answer is about the wrong operation. With the new form, `checkCanBeDeleted(vo, Boolean.TRUE)` sends 12, 3 and true, the same content as the delete.

`StockController` calls the check with only the row and the deletion with a null overall type, so that flow is not visibly wrong today. The gap opens as soon as a screen passes true or false to the deletion. That makes this an option to add beside the present call, not a change to what the present call does. The single-argument method therefore keeps its signature, and the new one is an overload with a second `Boolean` parameter, in the same order as `deleteInventory` takes them.

It is tempting to let the single-argument form forward to the new one with null. I avoid that because the present check never touches the `overallType` setter at all. An explicit null is probably the same as leaving the field alone, but if `ProdInvDeleteVO` gives the field an initial value, forwarding null would overwrite it and change the request. So the old form fills only the two ids, the new form sets the overall type on top, and both hand their body to one private method that attaches the address and the response type. That keeps `/prod/inventory/canBeDeleted/check` and the `HttpResult<Boolean>` token in a single place.

With a second check method, the two id assignments would otherwise be written out three times. The value of this pair of requests is that they identify the same row, so I move the copying into `buildDeleteBody` and have the checks and `deleteInventory` all use it. If the way a row is identified ever changes, the check and the delete then change together. `deleteInventory` still sets `overallType` itself and still posts to `/prod/inventory/delete`, so its request is the same as before.

Null needs a decision in the new overload. `deleteInventory` documents that it copies the boxed value as given, including null, and the check should follow the same rule; otherwise a caller holding one variable for both steps could again get two different bodies. I neither reject null nor turn it into false. The comments on both methods tell the caller to use the same value in each step, because nothing in these static methods can enforce it. The class header also has to change, since it describes the pair as sharing just the two ids.

One thing still has to be checked outside this code: whether the check endpoint reads `overallType` when it is present. Since both endpoints receive the same body type it probably does, or ignores it harmlessly, but that should be confirmed before a screen relies on the answer.

A test should build the tasks without sending them and compare bodies. For the row 12 and 3, the new check and the delete should carry equal ids and equal overall types for true, false and null. The single-argument check should carry the two ids and leave the overall type as a fresh `ProdInvDeleteVO` has it. Pinning the check address for both forms guards against the overload going to the delete address, which would be the most harmful slip here.

@@ -1,10 +1,11 @@
 /*
- * Builds HTTP request descriptions for inventory operations without sending them. Each static
+ * Builds HTTP request descriptions for inventory operations without sending them. Each public
  * method creates an HttpTask, fills a request body, sets the server path and the Gson type the
  * reply is parsed into, and returns the task for the caller to run. The task's type parameter is
  * the request body type; the response type is set separately through a TypeToken.
- * checkCanBeDeleted and deleteInventory copy the same two ids from an InventoryListVO, so one list
- * row can be checked and then deleted. No state is kept between calls.
+ * checkCanBeDeleted and deleteInventory copy the same two ids from an InventoryListVO, and both can
+ * carry an overallType, so one list row can be checked and then deleted on the same terms. No state
+ * is kept between calls.
  */
 package com.dorbelia.pad.module.stock.inventory;
 
@@ -21,11 +22,25 @@
 import com.zalvania.base.http.container.HttpTask;
 
 public class InventoryApi {
+    /**
+     * Checks the row by its two ids only; overallType is left unset in the body.
+     */
     public static HttpTask<ProdInvDeleteVO> checkCanBeDeleted(InventoryListVO vo) {
+        return buildDeleteCheck(buildDeleteBody(vo));
+    }
+
+    /**
+     * Checks the row for a deletion with the given overallType, which should be the value passed to
+     * deleteInventory afterwards. It is copied into the body as given, including null.
+     */
+    public static HttpTask<ProdInvDeleteVO> checkCanBeDeleted(InventoryListVO vo, Boolean overallType) {
+        ProdInvDeleteVO body = buildDeleteBody(vo);
+        body.setOverallType(overallType);
+        return buildDeleteCheck(body);
+    }
+
+    private static HttpTask<ProdInvDeleteVO> buildDeleteCheck(ProdInvDeleteVO body) {
         HttpTask<ProdInvDeleteVO> task = new HttpTask<>();
-        ProdInvDeleteVO body = new ProdInvDeleteVO();
-        body.setId(vo.getId());
-        body.setProdWHId(vo.getProdWHId());
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<Boolean> at
         // runtime, which a plain class literal could not express.
         task.withUrl("/prod/inventory/canBeDeleted/check").withResponseType(new TypeToken<HttpResult<Boolean>>() {
@@ -45,13 +60,12 @@
     }
 
     /**
-     * overallType is a boxed Boolean and is copied into the body as given, including null.
+     * overallType is a boxed Boolean and is copied into the body as given, including null. Give the
+     * same value to checkCanBeDeleted first, so that the check covers the deletion sent here.
      */
     public static HttpTask<ProdInvDeleteVO> deleteInventory(InventoryListVO vo, Boolean overallType) {
         HttpTask<ProdInvDeleteVO> task = new HttpTask<>();
-        ProdInvDeleteVO body = new ProdInvDeleteVO();
-        body.setId(vo.getId());
-        body.setProdWHId(vo.getProdWHId());
+        ProdInvDeleteVO body = buildDeleteBody(vo);
         body.setOverallType(overallType);
         task.withUrl("/prod/inventory/delete").withResponseType(new TypeToken<HttpResult<Boolean>>() {
         }.getType()).withBody(body);
@@ -79,4 +93,15 @@
         }.getType()).withBody(submit);
         return task;
     }
+
+    /**
+     * Copies the two ids that identify a list row, shared by the delete check and the delete so
+     * both always refer to the same row. overallType is left for the caller to set.
+     */
+    private static ProdInvDeleteVO buildDeleteBody(InventoryListVO vo) {
+        ProdInvDeleteVO body = new ProdInvDeleteVO();
+        body.setId(vo.getId());
+        body.setProdWHId(vo.getProdWHId());
+        return body;
+    }
 }
